The class comment on the recorder factory promises three registration methods for choosing recording devices, but the only way to register anything is to replace the entire list at once. A caller that just wants one more preferred device has to read the current list, copy it, append and write it back. A caller that wants to undo its choices and return to automatic detection has no obvious way to do so. Please add a way to register a single extra device without dropping the ones already registered, and a way to clear all registrations. Make the class comment describe the registration options that actually exist.

The factory is a thin static front over native code. Device preference lives in one shared, process-wide list. `setRecordingDevices` overwrites that list, `getRecordingDevices` reads it back, and both `construct` overloads consult it when choosing a device. The class comment tells callers to "use one of the three registration methods", but only one method registers anything, and it always replaces the whole list. The comment is false as it stands, and the API forces a read-copy-write dance on anyone who only wants to add a device.

That dance matters because the list is shared. The constructor comment already warns that names registered through `setRecordingDevices` steer every later `construct` call, whoever makes it. The recorder setup in the editable stream recorder calls `construct(-1, 11025, 0, false)`, and the recognizer calls `construct(device, true)`. If two parts of the program each want to add a preference, a plain set from one of them wipes out the other. Appending is the safe, common case, and it belongs in the factory rather than being rewritten at each call site.

I'll add two static methods and rename nothing. `addRecordingDevice(String)` reads the current registrations through `getRecordingDevices`, returns false if the name is already there, and otherwise writes back a copy with the name appended, returning true. `clearRecordingDevices()` registers an empty array. Together with `setRecordingDevices`, that gives exactly the three registration methods the class comment talks about, so the comment can name them instead of being fixed by deleting the number.

I build both on the existing natives instead of declaring new native entry points. A new native method would need a matching implementation in the native library, and that layer isn't something to change for a convenience. Composing `getRecordingDevices` and `setRecordingDevices` in Java keeps the native contract untouched. Copying the array uses `java.util.Arrays.copyOf`, which needs one import next to the existing `RefObject` import.

The read-modify-write in `addRecordingDevice` is only safe if two callers can't interleave. I'll make both new methods `static synchronized`, so they lock on the class object, and two concurrent adds cannot lose each other's name. The lock does not cover a direct call to the native `setRecordingDevices` running at the same moment, because that method isn't synchronized. Changing it would alter an existing native declaration, so I leave it alone. A caller that mixes the two styles concurrently still gets last-writer-wins, which is how things already work.

A few edge cases. `getRecordingDevices` may probably return null when nothing has ever been registered, so I treat null as an empty list before copying. A null device name is rejected with an `IllegalArgumentException` rather than passed into the native list, where it would likely fail much later inside `construct`. Duplicates are compared with `equals`, so names are matched case-sensitively, consistent with storing exactly the strings the caller gave. I don't check the name against `getAvailableRecordingDevices`. That call is documented as Windows only, and the `construct` documentation already says registered but unavailable devices are handled by falling back. Registration should stay independent of what happens to be plugged in right now.

`clearRecordingDevices` relies on the native side accepting an empty array. It probably does, since an empty array is an ordinary argument for `setRecordingDevices`. With no registrations, `construct` should fall back to the default behaviour the class comment describes, picking the first available recording device. That fallback still has to be confirmed against the native implementation.

Examples. Suppose the registered list is ["USB Mic"]. Today, adding "Headset" means calling `getRecordingDevices`, building a two-element array by hand and calling `setRecordingDevices(new String[]{"USB Mic", "Headset"})`. Calling `setRecordingDevices(new String[]{"Headset"})` instead silently drops "USB Mic". With the new method, `addRecordingDevice("Headset")` returns true and the list becomes ["USB Mic", "Headset"]. A second `addRecordingDevice("USB Mic")` returns false and leaves the list as it is. After `clearRecordingDevices()`, `getRecordingDevices` yields an empty array.

Besides the class comment, I'll update the constructor comment, which names only `setRecordingDevices` as the source of shared names. I'll also note on `setRecordingDevices` that it replaces the whole list and discards earlier registrations, because that contrast is now the reason to choose one method over another. Tests should pin down that adding preserves order and appends at the end, that a duplicate returns false without changing the list, that adding to a never-set list works, that a null name throws, and that clearing leaves an empty registration list. The existing `construct` calls are unaffected, since neither overload's signature or behaviour changes.

@@ -1,4 +1,6 @@
 package com.talmezo.audio;
+
+import java.util.Arrays;
 
 import com.jalmevan.xcalibur.itf.RefObject;
 
@@ -6,14 +8,16 @@
  * Instantiates a recorder for recording audio. By default, detects which active devices 
  * are available that this environment can interact with, and uses the first available 
  * recording device. To override the default choice, use one of the three registration 
- * methods to register recording devices.
+ * methods: setRecordingDevices replaces the whole list, addRecordingDevice appends a 
+ * single device behind those already registered, and clearRecordingDevices removes every 
+ * registration so that the default choice applies again.
  */
 public final class RecorderFactory extends RefObject
 {
     /**
      * Only this class can call the handle constructor, and every method is static. Names
-     * registered through setRecordingDevices are shared by all callers and steer every later
-     * construct call.
+     * registered through setRecordingDevices, addRecordingDevice or cleared through
+     * clearRecordingDevices are shared by all callers and steer every later construct call.
      */
     private RecorderFactory(long handle)
     {
@@ -55,7 +59,7 @@
     public static native IRecorder construct(int deviceX, boolean gain);
 
     /**
-     * Registers the list of recording devices.
+     * Registers the list of recording devices, replacing every device registered before.
      * @param deviceNames The list of registered recording devices.
      */
     public static native void setRecordingDevices(String[] deviceNames);
@@ -67,6 +71,45 @@
     public static native String[] getRecordingDevices();
 
     /**
+     * Appends one recording device to the end of the registered list, keeping the devices
+     * already registered ahead of it. A name that is already registered is left where it is.
+     * @param deviceName The name of the recording device to register.
+     * @return true if the name was appended, false if it was already registered.
+     */
+    public static synchronized boolean addRecordingDevice(String deviceName)
+    {
+        if (deviceName == null)
+        {
+            throw new IllegalArgumentException("deviceName must not be null");
+        }
+        String[] current = getRecordingDevices();
+        if (current == null)
+        {
+            current = new String[0];
+        }
+        for (String name : current)
+        {
+            if (deviceName.equals(name))
+            {
+                return false;
+            }
+        }
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = deviceName;
+        setRecordingDevices(updated);
+        return true;
+    }
+
+    /**
+     * Removes every registered recording device, so that construct falls back to the
+     * first available recording device found on the system.
+     */
+    public static synchronized void clearRecordingDevices()
+    {
+        setRecordingDevices(new String[0]);
+    }
+
+    /**
      * Returns all discoverable audio input device names (Windows only).
      * @return The alphabetized list of audio input devices.
      */
